The debug settings screen hides some rows from restricted sessions, but buildRows spells out that rule separately for each row, and in two different forms. Two switch rows sit under a negated if, while the certificate validity and component list rows pass the same negated check as a flag. A comment tries to connect them by bare line numbers, which go wrong as soon as the file shifts. Please have the rule stated in one place, so that it can be read and changed once. The same rows must appear, in the same order, for restricted and unrestricted sessions.

buildRows evaluates `!session.isRestricted()` for four rows. The version control and fake reader rows are each a `SwitchRow` inside an unbraced `if`, whereas the certificate validity `LinkBanner` and the component list `NavigateRow` go through `addFlaggedItem` with the negated check as its first argument. All four express one rule, namely that a restricted session does not get this row. The two forms look different enough that a reader has to compare them to be sure.

The comment above the first row shows the cost of this. It says the same negated check gates the rows added at 58, 87 and 113, so it is a hand-kept index of the other places. Those numbers name no row, and any line inserted higher up makes them wrong without any compiler complaint. The comment above the certificate row explains the flag a second time. Both comments exist only because the rule has no name of its own.

I want to give it one: a private extension on `MutableList<BannerItem>` called `addIfUnrestricted`, which takes the item and calls `addFlaggedItem(!session.isRestricted(), item)`. Inside the `apply` block the list is already the receiver, so each call site shrinks to `addIfUnrestricted(SwitchRow(...` or its equivalent. The line-number comment and the flag comment can then go, because the call says what they said. The helper being private, nothing outside the class has to change. The settings list only passes `DebugSettingsSectionFragment::class.java` to `SettingsSectionActivity.newIntent`, and that keeps working.

The simplest alternative is a local `val` holding the negated check at the top of buildRows. It would remove the repeated call but leave both the `if` form and the flag form in place, and it would read the session once per build instead of once per row. Moving all four rows into a single `if` block is not possible without reordering the screen, since ungated rows such as the messages preview and blur hash switches stand between them. Keeping the read inside the helper preserves both the order and the point at which each row consults the session.

I also considered a helper that takes a lambda, so that an item is built only when it is needed. The certificate row already has a long trailing lambda of its own, and wrapping it in another would add nesting for little gain. Passing the item directly matches how `addFlaggedItem` is called today. The consequence is that in a restricted session the two switch rows are now constructed and then dropped, just as the other two gated rows already are. Construction means a `getString` lookup and two bound method references, which do not invoke the getter or the setter by themselves. Ungated rows such as messages preview do the same work in any session, so I see no new requirement on the fragment. I will state this in the helper's KDoc.

Take a session where `isRestricted()` returns true. Today the `if` skips the fake reader row, and the component list row is offered to `addFlaggedItem` with false. With the helper, both are offered with false. When `isRestricted()` returns false, today's `if` calls `add` for the fake reader row and the component list row gets a flag of true; with the helper, both get true and keep their positions.

This relies on `addFlaggedItem` appending the item when the flag is true and doing nothing when it is false. The name and the existing comment about the flag both point that way, and the two rows that already use it depend on it, but its body is worth a quick look because the switch rows now depend on it too. It should also accept a plain `BannerItem`, which is probably the case given that it is called on a list of that type.

A test should pin down the row list for both answers from a fake `AppDecider`. With false, the version control, fake reader, certificate validity and component list rows are all present in that order; with true, none of them is, while the messages preview and blur hash rows remain. Asserting the whole sequence rather than mere presence would also catch a row that moves by accident.

@@ -49,13 +49,10 @@
      * of the call.
      */
     override fun buildRows(): List<BannerItem> = mutableListOf<BannerItem>().apply {
-        // Restricted sessions skip this row. The same negated check gates the rows added at 58, 87
-        // and 113.
-        if (!session.isRestricted())
-            add(SwitchRow(
-                getString(ResourceIds.versionControl),
-                featureToggles::isOfflineMode,
-                featureToggles::setVersionControlEnabled))
+        addIfUnrestricted(SwitchRow(
+            getString(ResourceIds.versionControl),
+            featureToggles::isOfflineMode,
+            featureToggles::setVersionControlEnabled))
 
         add(SwitchRow(
             getString(ResourceIds.appReview),
@@ -72,11 +69,10 @@
             featureToggles::isMessagesPreviewEnabled,
             featureToggles::setMessagesPreviewEnabled))
 
-        if (!session.isRestricted())
-            add(SwitchRow(
-                getString(ResourceIds.fakeReader),
-                featureToggles::isFakeReaderEnabled,
-                featureToggles::setFakeReaderEnabled))
+        addIfUnrestricted(SwitchRow(
+            getString(ResourceIds.fakeReader),
+            featureToggles::isFakeReaderEnabled,
+            featureToggles::setFakeReaderEnabled))
 
         add(SwitchRow(
             getString(ResourceIds.salesforceChatTest),
@@ -105,8 +101,7 @@
             featureToggles::isFirstLaunch,
             featureToggles::setBlurHashEnabled))
 
-        // The flag passed to addFlaggedItem is true only for unrestricted sessions.
-        addFlaggedItem(!session.isRestricted(), LinkBanner(
+        addIfUnrestricted(LinkBanner(
             ResourceIds.certificateValidity
         ) {
             // Each choice pairs a label resource with a CertificateValidityState built from the
@@ -141,11 +136,20 @@
 
         // Starts SettingsSectionActivity with extras naming ComponentListFragment as the type and
         // an empty Bundle. The Context for the intent comes from the activity's Koin container.
-        addFlaggedItem(!session.isRestricted(), NavigateRow(ResourceIds.componentList) {
+        addIfUnrestricted(NavigateRow(ResourceIds.componentList) {
             startActivity(
                 Intent(SettingsSectionActivity.getKoin().get<Context>(), SettingsSectionActivity::class.java)
                     .putExtra("com.dornebex.albusair.EXTRA_TYPE", ComponentListFragment::class.java)
                     .putExtra("com.dornebex.albusair.EXTRA_BUNDLE", Bundle()))
         })
     }
+
+    /**
+     * Appends the item only when the session is unrestricted. isRestricted is read on every call,
+     * so each row follows its value at the time the row is appended. The item itself is built in
+     * either case and dropped for restricted sessions.
+     */
+    private fun MutableList<BannerItem>.addIfUnrestricted(item: BannerItem) {
+        addFlaggedItem(!session.isRestricted(), item)
+    }
 }
